The UI controller contract takes the main activity, its lifecycle state and the move to background without knowing which activity instance is speaking. Android can stop and destroy an old main activity after its replacement is already in front. A late call from the old one can then clear the new activity, overwrite its state or send the app to background. We want a main activity to be able to make these three reports so that they are ignored, and the caller is told so, when it is no longer the registered one. Existing calls and implementers must keep working unchanged.

The contract has three calls that a main activity naturally makes while it is going away: `apkGoesToBackground(boolean finishing)`, `setMainActivity(MainActivity activity)` and `setMainActivityState (EActivityState newState)`. The first and the last carry no hint of who is calling. The setter carries an activity, but when it is used to clear the reference the argument is null, so the caller's identity is lost there too. The interface quietly assumes that only one main activity instance is ever alive.

Android does not promise that. When a second instance starts on top of one that is finishing, the new one is normally created and resumed before the old one gets its stop and destroy callbacks. Say A is registered, then B starts and registers itself, and only then is A destroyed. If A clears the reference with `setMainActivity(null)`, the controller is told there is no main activity while B is on screen. If A reports its final lifecycle state, that state lands on top of B's. If A calls `apkGoesToBackground(true)`, the app is told it is leaving while the user is looking at it. Whether the implementation defends itself somewhere I still have to check, but with these signatures it has nothing to compare for two of the three calls.

The missing piece is the identity of the reporter, so I want variants that take the reporting activity first and compare it with `getMainActivity()`. One small question, `isCurrentMainActivity`, holds the rule, and `mainActivityGoesToBackground`, `releaseMainActivity` and `reportMainActivityState` all ask it before passing the call on to the existing method. Each returns a boolean, so a caller can tell an ignored report from an accepted one. With A replaced by B, `releaseMainActivity(A)` returns false and B stays registered; `releaseMainActivity(B)` calls `setMainActivity(null)` and returns true.

Changing the existing methods is not an option. `UIController` implements them and others call through this type, so a new parameter would break both. Plain abstract additions would also stop `UIController` from compiling until it implemented them. Default methods avoid that, and they can be written completely in terms of methods the contract already has. The price is that the module has to build at Java 8 language level, which is probably so but needs checking before this goes in.

I also prefer separate names over overloads. `UIController` already calls a form of `apkGoesToBackground` with two arguments, `apkGoesToBackground(force, true)`, so another two-argument form with an activity in front would be legal but easy to misread. Distinct names also make it obvious at a call site whether the stale-instance check applies.

The null cases need a deliberate answer. Before any activity registers, or after a release, `getMainActivity()` probably returns null, and a bare reference comparison would then treat a null reporter as current. So `isCurrentMainActivity(null)` is always false, and a null reporter is ignored by all three. The comparison is by reference, because two instances of the same class are exactly what has to be told apart. An activity that never registered is ignored as well, which is right: it has no standing to speak for the app.

Order matters for the caller. Once an activity has released itself it is no longer current, so a background or state report after that would be dropped. The release therefore belongs last in the teardown, and I want its comment to say so. I leave `apkGoesToForeground` alone, since an instance on its way out has no reason to announce a return to the foreground. The header comment should mention the checked route next to the plain setters. `releaseMainActivity` relies on the implementation accepting null in `setMainActivity`, which also has to be confirmed.

Nothing changes for today's callers until they move over; `MainActivity` adopting these calls in its teardown is the natural follow-up. A test can use a small fake that stores the activity and state. It should register A, then B, and check that all three reports from A return false and leave B, its state and the background calls untouched. The same reports from B should return true and arrive once with the same arguments, `finishing` as both true and false. Last, a null reporter with nothing registered must return false, and a state report after a release must be ignored.

@@ -4,7 +4,8 @@
  * restoring per-screen state, and handing out one typed controller per UI feature. Each feature
  * getter returns an alias from IUIBaseType, so the caller gets fixed observer, actions and state
  * types. The main activity, its lifecycle state and the screen class id each have a matching
- * setter and getter.
+ * setter and getter. A main activity that may already have been replaced by a newer instance can
+ * report its move to background, its state and its release through methods that check it first.
  */
 package com.lanvino.voip.uicontroller;
 
@@ -30,6 +31,19 @@
     /** called when apk goes to background mode*/
     public void apkGoesToBackground(boolean finishing);
 
+    /**
+     * Calls apkGoesToBackground on behalf of the given activity. Ignored if that activity is not
+     * the current main activity, e.g. an old instance stopped after its replacement has started.
+     * @return true if the call was passed on, false if it was ignored
+     */
+    public default boolean mainActivityGoesToBackground(MainActivity activity, boolean finishing) {
+        if (!isCurrentMainActivity(activity)) {
+            return false;
+        }
+        apkGoesToBackground(finishing);
+        return true;
+    }
+
     /** called when apk returns to the foreground*/
     public void apkGoesToForeground();
 
@@ -43,6 +57,24 @@
      * activity, so this interface depends on that class.
      */
     public void setMainActivity(MainActivity activity);
+
+    /** return true if the given instance is the registered Main Activity, always false for null */
+    public default boolean isCurrentMainActivity(MainActivity activity) {
+        return activity != null && activity == getMainActivity();
+    }
+
+    /**
+     * Clears the main activity, but only if the given instance is still the current one. Call it
+     * last during teardown: later reports from the released activity are ignored.
+     * @return true if the main activity was cleared, false if the call was ignored
+     */
+    public default boolean releaseMainActivity(MainActivity activity) {
+        if (!isCurrentMainActivity(activity)) {
+            return false;
+        }
+        setMainActivity(null);
+        return true;
+    }
 
     /** Save/Restore states of individual UI Screens*/
     public ScreenStateStorage.ScreenState restoreScreenState (ScreenStateStorage.ScreenKey screenKey);
@@ -67,6 +99,19 @@
      * a Running state.
      */
     public void setMainActivityState (EActivityState newState);
+
+    /**
+     * Sets the state on behalf of the given activity. Ignored if that activity is not the current
+     * main activity, so a late callback of an old instance does not overwrite the newer state.
+     * @return true if the state was passed on, false if it was ignored
+     */
+    public default boolean reportMainActivityState (MainActivity activity, EActivityState newState) {
+        if (!isCurrentMainActivity(activity)) {
+            return false;
+        }
+        setMainActivityState(newState);
+        return true;
+    }
 
     public int getScreenClassId ();
     public void setScreenClassId (int screenClass);
